When the server's ad list comes back empty, or every entry is filtered out as already installed, the ad fetch throws instead of finishing quietly. JSON null or empty entries are also kept as if they were real package names. The fetch should skip such entries and end normally with no ads.

On the no-update path, loadAds builds a fresh adPackages list from the server's JSON array. It keeps each name unless the package is installed and includeInstalled is false. It then unconditionally calls showBanner with adPackages.get(0). The comment above the loop already admits the problem. If nothing is kept, get(0) throws IndexOutOfBoundsException. That is a runtime exception, and none of loadAds's own catch clauses handle it, so it escapes into the fetching thread. Only FetchAdsRunnable's catch stops it. An empty result is a perfectly ordinary outcome, for example when every advertised app is already installed. It should not travel the error path.

The entries themselves are also taken on trust. For a JSON null element, jsonArray.getString probably coerces it to the text "null". isInstalled("null") is false, so "null" lands in adPackages. It is then preloaded and may later be picked at random by showDialog. An empty string gets the same treatment. I will skip null elements with isNull and skip empty names. I will read each name once into a local instead of calling getString twice.

Instead of relying on the outer catch, I guard the preload with a size check on adPackages. showDialog already tests adPackages.size() > 0 before choosing a banner, so an empty list simply leads to the plain text prompt. BannerCallback also bounds its walk by adPackages.size(), so nothing else has to change. The outdated comment about get(0) throwing has to be rewritten to describe the new behaviour.

Take a server array of ["com.x"] where com.x is installed and includeInstalled is false. Today adPackages ends up empty and get(0) throws IndexOutOfBoundsException. With the change, adPackages is empty, no banner is preloaded and loadAds returns normally. For ["com.a", null] with com.a not installed, today the list is probably ["com.a", "null"]. Afterwards it is ["com.a"]. A test should pin both cases: an all-installed array leaves adPackages non-null with size 0, and a null element is not counted. The existing counts of 1 and 2 for ordinary names must stay unchanged.

@@ -317,17 +317,23 @@
 				JSONArray jsonArray = new JSONArray(
 						jsonRootObject.getString("adPackages"));
 
-				// A name is kept unless it is installed while includeInstalled is false. If none
-				// are kept, the following get(0) throws IndexOutOfBoundsException, which only
-				// FetchAdsRunnable's catch handles.
+				// A name is kept unless it is JSON null, empty, or installed while includeInstalled
+				// is false.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					boolean installed = isInstalled(jsonArray.getString(i));
+					if (jsonArray.isNull(i))
+						continue;
+					String adPackage = jsonArray.getString(i);
+					if (adPackage.length() == 0)
+						continue;
+					boolean installed = isInstalled(adPackage);
 					if (includeInstalled || !installed)
-						adPackages.add(jsonArray.getString(i));
+						adPackages.add(adPackage);
 				}
 
-				// Load all ad's in async request
-				showBanner((String) adPackages.get(0));
+				// Load all ad's in async request. If none are kept there is nothing to preload,
+				// and showDialog falls back to the text prompt.
+				if (adPackages.size() > 0)
+					showBanner((String) adPackages.get(0));
 			}
 
 		} catch (UnsupportedEncodingException e1) {
